Headers that a caller gives to a service consumer do not last. Setting headers again wipes whatever was there, and so does the automatic re-login after a 401, so a caller's own header silently disappears from later requests. A caller who supplies their own form identifier or language also gets the default value sent beside it. Callers need a way to declare headers that stay for the life of the consumer and take precedence over any other header of the same name. The session token must stay renewable, so trying to declare it this way should be refused. Consumers that declare none must behave as today.

The header set of this class has one lifetime for everything in it. limpiarCaberas empties cabeceras completely, and addHeader calls it before adding what it receives, so addHeader replaces instead of accumulating. The comment in the 401 branch says the same: a successful re-login clears the headers and cargarHeaders rebuilds them with the new token. That is right for the token and wrong for anything the caller put there.

What cargarHeaders can rebuild is only what it knows about: the token, IdFormulario, Content-Type, Accept-Encoding and the language. A header that came from the caller is not in that list, so once the set is cleared nobody puts it back. The request still goes out, just without it, and no exception tells the caller so.

Take a header named Canal with the value MOVIL, passed to addHeader. The first request carries it. After a 401 and a successful login the set is empty, and the next cargarHeaders fills it with the five known headers at most, so Canal is gone from then on. With the new lines the caller fixes Canal once, limpiarCaberas empties the set and immediately puts the fixed values back, and the rebuilt set holds Canal with MOVIL next to the new token.

The second problem is precedence. Suppose the caller passes IDFORMULARIO.toHeader("F0100") to addHeader and a global user with a token exists. The set has one element, which is below 3, so the block runs and also adds IdFormulario with "*MENU*". Consumidor copies every element of the set into the request, so both values go out. When the F0100 header is fixed instead, the "*MENU*" one is skipped because its name is already taken, and a single IdFormulario remains.

The tempting shortcut is to treat the constructor's headers as permanent and ask nothing of callers. I reject it because the constructor's own documentation gives the token as the example of such a header. Restoring it after a re-login would bring the expired token back alongside the fresh one. It would also change what FuncionesAuxilares gets today, since it builds consumers with the headers of the service entry. An explicit call leaves those consumers alone, and the constructor's documentation can point to it.

Making addHeader append is no better. Its comment states that it replaces, token included, and callers may count on that to start clean. So I keep its contract and only exempt the fixed headers, which exist solely when someone has asked for them. A header given to addHeader whose name is already fixed is ignored; otherwise the duplicate would return by another door.

For the same reason the token cannot be fixed. If it could, the 401 branch would store a new token globally, clear the set, and get the stale one straight back. fijarCabeceras therefore throws IllegalArgumentException for that name, compared without regard to case. It checks all its arguments before touching anything, so a call that mixes a good header with the token leaves no half-applied state.

I keep the fixed headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by name. HTTP header names ignore case, so "lang" and "Lang" must count as the same entry, and fixing a name twice should leave the latest value. The headers also live in cabeceras, because that is the set Consumidor iterates and it should not need to learn about a second source. When a header is fixed on a consumer that has already made calls, any earlier header of that name is removed from the set first; otherwise an automatic "*MENU*" from the previous request would survive beside it.

The threshold in cargarHeaders needs care. It currently fires when there are fewer than 3 headers or no token. If fixed headers counted, a consumer given a token by its caller plus two fixed headers would have size 3 and a token, so the block would be skipped and IdFormulario and Content-Type would never be added. Subtracting the number of fixed headers gives 1, the block runs, and the outcome matches a consumer with only that token. With nothing fixed the subtraction is zero and the condition is the present one.

That subtraction has one odd corner. If a caller fixes three or more of the four automatic names, the remaining count can stay under 3 and the block runs on every call, adding the token again. With an unchanged token this is harmless as long as WSHeader compares by content, which it probably does, since Accept-Encoding and the language are already added to the set on every call. That is worth checking in WSHeader. If the global token changed between two such calls without this consumer being cleared, both tokens would be present; I accept that for so unusual a setup.

For consumers that fix nothing, the helper that adds headers tests for an empty map first and then does the plain add, so addHeader and cargarHeaders put in the same elements as now, and limpiarCaberas restores an empty collection. The token line in cargarHeaders needs no precedence check, because a fixed token cannot exist. No signature changes. The comments that speak of clearing every header, or of adding two of them on every call, have to be corrected, as they would no longer be true once something is fixed.

Tests should pin these points: a fixed header is still in getCabeceras after limpiarCaberas and after addHeader with something else; a fixed IdFormulario is the only one of its name after cargarHeaders, including when the automatic one was loaded earlier; names differing only in case collide; fixing the same name twice keeps the second value; fixing the token throws and leaves the set as it was. One more should cover a caller's token with two fixed headers and check that IdFormulario still arrives, and another that addHeader still wipes everything when nothing is fixed.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,11 @@
      */
     private final Set<WSHeader> cabeceras = new HashSet<>();
     /**
+     * Cabeceras que se conservan al limpiar, por nombre sin distinguir mayusculas. Tambien estan en {@link #cabeceras}
+     * @see #fijarCabeceras(contribuyente3.registro.ssppclient.integrador.bean.WSHeader[])
+     */
+    private final Map<String, WSHeader> cabecerasFijas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Contiene los consumidores de las URL a los cuales se le puede pedir el JSON
      *
      */
@@ -62,7 +69,9 @@
      * Se encarga de crear e inicializar a las dependencias de esta clase. Se debe especificar los medios consumo {@link #url}
      *
      * @param url URL con las que se piensa usar.
-     * @param headers Valor de cabeceras requeridas para el acceso de servicio, por ejemplo el token
+     * @param headers Valor de cabeceras requeridas para el acceso de servicio, por ejemplo el token. Se pierden al
+     * limpiar las cabeceras, para conservarlas se debe usar
+     * {@link #fijarCabeceras(contribuyente3.registro.ssppclient.integrador.bean.WSHeader[]) }
      */
     public ConsumidorServicios(URLServicio url, WSHeader... headers) {
         // Consumidor reads url and configuracion back through this during its constructor, so both
@@ -125,8 +134,9 @@
                     if (!ClavesServicios.SERVICIO_VERIFICAR_CONEXION.getUrl().getUrl().contains(cons.getUrl())
                         &&!ClavesServicios.SERVICIO_AUTENTIFICACION_OAUTH.getUrl().getUrl().contains(cons.getUrl())) {
                         // After a 401, a successful re-login stores the new token globally and
-                        // clears the headers. cargarHeaders then rebuilds them with that token on
-                        // the next call. A login failure is logged and the attempt continues.
+                        // clears all but the fixed headers. cargarHeaders then rebuilds the rest
+                        // with that token on the next call. A login failure is logged and the
+                        // attempt continues.
                         if (e.getResponse().getStatus() == ServiciosErrorRepetir.STATUS_401.getStatus()) {
                             try {
                                 WSUsuario usu = FuncionesGenerales.IMPLEMENTACION.obtenerUsuarioLogin(VariablesGlobales.getDatosUsuario());
@@ -175,19 +185,55 @@
      */
     public void addHeader(WSHeader... headers) {
         // This replaces rather than appends: every existing header, token included, is removed
-        // first.
+        // first. Only the fixed headers stay, and a new header with one of their names is ignored.
         limpiarCaberas();
         if (headers != null && headers.length > 0) {
-            this.cabeceras.addAll(Arrays.asList(headers));
+            for (WSHeader x : headers) {
+                agregarSiNoEsFija(x);
+            }
         }
     }
 
     /**
      * Limpia las cabeceras a ser usadas. Agregar {@link #addHeader(contribuyente3.registro.ssppclient.integrador.bean.WSHeader[])
-     * } para poder agregar nuevas debido a que este limpia y no las vuelve a agregar
+     * } para poder agregar nuevas debido a que este limpia y no las vuelve a agregar, salvo las cabeceras fijas
      */
     public void limpiarCaberas() {
         this.cabeceras.clear();
+        this.cabeceras.addAll(cabecerasFijas.values());
+    }
+
+    /**
+     * Fija cabeceras que se envian en todos los consumos: se conservan al limpiar y tienen prioridad sobre cualquier
+     * otra del mismo nombre. Si el nombre ya estaba fijado se reemplaza su valor.
+     *
+     * @param headers Cabeceras a fijar, no puede incluir el token porque este se renueva
+     */
+    public void fijarCabeceras(WSHeader... headers) {
+        if (headers == null) {
+            return;
+        }
+        // Everything is checked first, so a rejected call changes nothing.
+        for (WSHeader x : headers) {
+            if (x.getNombre().equalsIgnoreCase(HeaderServicios.TOKEN.name())) {
+                throw new IllegalArgumentException("EL TOKEN NO PUEDE SER UNA CABECERA FIJA");
+            }
+        }
+        for (WSHeader x : headers) {
+            // A header of the same name from an earlier call would be sent beside the fixed one.
+            cabeceras.removeIf(y -> y.getNombre().equalsIgnoreCase(x.getNombre()));
+            cabecerasFijas.put(x.getNombre(), x);
+            cabeceras.add(x);
+        }
+    }
+
+    /**
+     * Agrega la cabecera solo si no hay una fija con el mismo nombre.
+     */
+    private void agregarSiNoEsFija(WSHeader header) {
+        if (cabecerasFijas.isEmpty() || !cabecerasFijas.containsKey(header.getNombre())) {
+            cabeceras.add(header);
+        }
     }
 
     /**
@@ -196,20 +242,22 @@
      */
     protected void cargarHeaders() {
         // Token, IdFormulario and Content-Type are added only when all of these hold: the URL is
-        // not the connection-check instance, there are fewer than 3 headers or no token, and a
-        // global user with a token exists.
-        if (url != ClavesServicios.SERVICIO_VERIFICAR_CONEXION.getUrl() && (cabeceras.isEmpty() || cabeceras.size() < 3 || noTieneHeadersIdCache()) && VariablesGlobales.getDatosUsuario() != null && VariablesGlobales.getDatosUsuario().getToken() != null) {
+        // not the connection-check instance, there are fewer than 3 headers besides the fixed ones
+        // or no token, and a global user with a token exists. A fixed header wins over the
+        // automatic one of the same name; the token is never fixed.
+        if (url != ClavesServicios.SERVICIO_VERIFICAR_CONEXION.getUrl() && (cabeceras.isEmpty() || cabeceras.size() - cabecerasFijas.size() < 3 || noTieneHeadersIdCache()) && VariablesGlobales.getDatosUsuario() != null && VariablesGlobales.getDatosUsuario().getToken() != null) {
             cabeceras.add(HeaderServicios.TOKEN.toHeader(VariablesGlobales.getDatosUsuario().getToken()));
 
-            cabeceras.add(HeaderServicios.IDFORMULARIO.toHeader("*MENU*"));
+            agregarSiNoEsFija(HeaderServicios.IDFORMULARIO.toHeader("*MENU*"));
             if (url.getTipoRespuesta() != null && !url.getTipoRespuesta().isEmpty()) {
-                cabeceras.add(HeaderServicios.CONTENT_TYPE.toHeader(url.getTipoRespuesta()));
-            }
-
-        }
-        // Accept-Encoding and Lang are added on every call, whatever the condition above gave.
-        cabeceras.add(HeaderServicios.ACCEPT_ENCODING.toHeader("gzip,deflate"));
-        cabeceras.add(HeaderServicios.LENGUAJE.toHeader(FuncionesGenerales.IMPLEMENTACION.obtenerIdiomaSeleccionado().getIdioma()));
+                agregarSiNoEsFija(HeaderServicios.CONTENT_TYPE.toHeader(url.getTipoRespuesta()));
+            }
+
+        }
+        // Accept-Encoding and Lang are added on every call, whatever the condition above gave,
+        // unless they are fixed.
+        agregarSiNoEsFija(HeaderServicios.ACCEPT_ENCODING.toHeader("gzip,deflate"));
+        agregarSiNoEsFija(HeaderServicios.LENGUAJE.toHeader(FuncionesGenerales.IMPLEMENTACION.obtenerIdiomaSeleccionado().getIdioma()));
     }
 
     /**
